The window step in BRAR01I is written out twice in `_main`: once before the main loop and again inside it. Each copy picks between the plain display and the UI-access dialog, and fills and reads back the dialog fields. The two copies have to stay identical by hand. A change to how the window is exchanged, such as another field carried through `£uiad1`, could land in one copy and not the other, and the first and later displays would then quietly differ. The window step should be written once and used at both points, with behaviour unchanged.

Today `_main` shows WIN1 in two places. One is right after the first `ctf1` pass, under the G9WIN1 label. The other is inside the `while` loop, after a pass that left indicator 60 or 10 on. Both copies test `£inzjt` against "L". If it is not "L", they call `win1.show()` on the display file. Otherwise they blank `£uiaks` and set `£uiaid` to "WIN1" and `£uiatf` to "W". They copy the type into `w$tiar00`, move `uwin1` into `£uiad1` with op "EXFMT", and call `£uia`. Then they read `£uiad1` back into `uwin1` and copy `w$tiar00` back into `w$tiar`. The only differences between the copies are the indentation and the comment above each. The loop's comment even says it is the same step as before the loop.

Writing the same thirteen lines twice is the awkward part. The program already works in named routines (`£uimdv`, `ctf1`, `contr`, `auttar`, `£ofv`, `£riter`), each called where needed. The display step is the one exception, copied inline instead. I will give it a routine of its own next to the others, in the same public `void` style. I will call it at both points, so the exchange with the dialog is defined in one place.

I keep the new routine to exactly what the two copies share. The `cmd.movel(displayDs.£key, true)` that follows each display stays where it is. After the first display, the type-change check sits between the display and that move. If `w$tiar` no longer equals `oltiar`, it jumps back to G9WIN1 before `cmd` is written. Folding the move into the routine would write `cmd` on that path too. That is probably harmless, but it is not what the code does now.

I also considered the other shape the code suggests: turning the loop into a single display point and dropping the first copy. That would mean moving the G9WIN1 label, the type-change jump and the first `ctf1` pass with indicator 42 ON. All of that is flow the `qLabel`/`qJump` mechanism depends on, and it is too much to touch for a tidy-up.

The routine holds no `qLabel` or `qJump`, only straight-line calls. Calling it from inside the `while` loop or just after the G9WIN1 label therefore cannot disturb the jump targets. The explanatory comment about `£uiad1`, EXFMT and `w$tiar00` moves into the routine's doc comment, where it still holds. Each call site gets a short comment that is true there. The "Same display step as before the loop" wording would no longer describe an inline block, so it becomes a plain note that the window is shown again after a failed or redisplayed pass.

Two examples show the behaviour is the same. Take `£inzjt` = "L" and an incoming type "AB". At the first display, before and after the change, `w$tiar00` is set to "AB" and `uwin1` goes out as `£uiad1` with "EXFMT". Say the user types "CD": `w$tiar` comes back as "CD", differs from `oltiar`, and the code jumps to G9WIN1. Now take `£inzjt` = "I": `brar01iv` was opened in `_main`, and both call sites reach `win1.show()` exactly as the inline copies did. Nothing `BRAR01I` returns through its entry parameters changes. `option`, `tiar`, `arti`, `£sc`, `cmd` and `rtc` keep their order and meaning, so the `qCall("BRAR01I", ...)` from BRAR01D gets what it gets today.

A test should pin that both display points behave alike under `£inzjt` = "L". The dialog should be asked for "WIN1" with "W" and "EXFMT" on the first display and on a redisplay after an error, and the type returned in `w$tiar00` should land in `w$tiar` both times. A second case should confirm that changing the type in the dialog still sends the flow back to G9WIN1. A third should confirm that a clean pass still copies `w$tiar` and `w$arti` into `tiar` and `arti`.

@@ -187,21 +187,8 @@
 		qRPJ.qIN.get(42).eval(OFF);
 		
 		
-		// In the dialog branch, uwin1 is sent as £uiad1 with op EXFMT and read back; w$tiar00
-		// carries the type both ways.
-		if(mubModule.£inzds.£inzjt.ne("L")) ((BRAR01IV) brar01iv.get()).win1.show();
-		else {
-			///** esecuzione dialog******************************************************************
-			uiAccessModule.£uiads.£uiaks.eval("                    ");
-			uiAccessModule.£uiads.£uiaid.movel("WIN1", true);
-			uiAccessModule.£uiads.£uiatf.movel("W", true);
-			uwin1.w$tiar00.movel(muBrar01i1.w$tiar);
-			uiAccessModule.£uiads.£uiad1.movel(uwin1, true);
-			uiAccessModule.£uiads.£uiaop.movel("EXFMT", true);
-			uiAccessModule.£uia();
-			uwin1.movel((QString) uiAccessModule.£uiads.£uiad1, true);
-			muBrar01i1.w$tiar.movel(uwin1.w$tiar00);
-		}
+		// Shows WIN1 directly or through the UI-access dialog, depending on £inzjt.
+		showWin1();
 		
 		///** se cambiato tipo articolo ripropongo la finestra
 		if(muBrar01i1.w$tiar.ne(oltiar)) { oltiar.movel(muBrar01i1.w$tiar, true); qRPJ.qJump(TAG.G9WIN1); }
@@ -225,21 +212,8 @@
 				arti.movel(uwin1.w$arti);
 				break; 
 			}
-			// Same display step as before the loop, repeated after each failed or redisplayed
-			// pass.
-			if(mubModule.£inzds.£inzjt.ne("L")) ((BRAR01IV) brar01iv.get()).win1.show();
-			else {
-				///** esecuzione dialog******************************************************************
-				uiAccessModule.£uiads.£uiaks.eval("                    ");
-				uiAccessModule.£uiads.£uiaid.movel("WIN1", true);
-				uiAccessModule.£uiads.£uiatf.movel("W", true);
-				uwin1.w$tiar00.movel(muBrar01i1.w$tiar);
-				uiAccessModule.£uiads.£uiad1.movel(uwin1, true);
-				uiAccessModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiAccessModule.£uia();
-				uwin1.movel((QString) uiAccessModule.£uiads.£uiad1, true);
-				muBrar01i1.w$tiar.movel(uwin1.w$tiar00);
-			}
+			// Shows the window again after each failed or redisplayed pass.
+			showWin1();
 			
 			///**scarico dati ottenuti nel parametro
 			cmd.movel(displayDs.£key, true);
@@ -259,6 +233,27 @@
 			if(qRPJ.qINLR.eq(ON)) uiAccessModule.£uiads.£uiatf.movel("L", true);
 			if(qRPJ.qINLR.eq(ON)) uiAccessModule.£uia();
 			qRPJ.qINLR.eq(ON);
+		}
+	}
+	
+	/**
+	 * Shows WIN1 once: directly on the display file unless £inzjt is "L", otherwise through the
+	 * UI-access dialog, where uwin1 is sent as £uiad1 with op EXFMT and read back; w$tiar00
+	 * carries the type both ways.
+	 */
+	public void showWin1() {
+		if(mubModule.£inzds.£inzjt.ne("L")) ((BRAR01IV) brar01iv.get()).win1.show();
+		else {
+			///** esecuzione dialog******************************************************************
+			uiAccessModule.£uiads.£uiaks.eval("                    ");
+			uiAccessModule.£uiads.£uiaid.movel("WIN1", true);
+			uiAccessModule.£uiads.£uiatf.movel("W", true);
+			uwin1.w$tiar00.movel(muBrar01i1.w$tiar);
+			uiAccessModule.£uiads.£uiad1.movel(uwin1, true);
+			uiAccessModule.£uiads.£uiaop.movel("EXFMT", true);
+			uiAccessModule.£uia();
+			uwin1.movel((QString) uiAccessModule.£uiads.£uiad1, true);
+			muBrar01i1.w$tiar.movel(uwin1.w$tiar00);
 		}
 	}
 
